NaturalSpell holds audio for the whole word and for each letter entry, but a player that wants to spell a word aloud must assemble the playback order itself. Let callers ask a NaturalSpell for its spelling audio in one ordered list: letters first, in their order, then the whole word. Skip missing or empty audio. Existing accessors and the parcelled and serialized forms must stay unchanged.

At present getAudio returns the audio string of the whole word and getPhoneticLetters returns the raw list of letter entries. Each is fine alone, but nothing joins them. Anyone who wants to play a word letter by letter and then as a whole has to walk the list, pull the audio out of each entry, leave out the blanks and append the word's own audio. That ordering is knowledge about this bean's data, so it belongs next to the two accessors, where every screen that plays a spelling gets the same answer.

I want a method that builds the sequence from the current values on each call. Storing it in a field would be worse: the setters could leave it stale, and a new field would raise the question of whether it goes into the parcel and the serialized form. A computed list avoids both. I also avoid a name beginning with get. Result holds a NaturalSpell and has a setter for it, so these objects are probably filled by a JSON mapper, and some mappers treat every getter as a property to write out. The name collectSpellingAudio keeps the derived list out of that.

Take a word whose audio is "cat.mp3" with three letter entries whose audio is "c.mp3", an empty string and "t.mp3". Today getAudio gives "cat.mp3", getPhoneticLetters gives the three entries, and the caller does the rest. With the new method the result is "c.mp3", "t.mp3", "cat.mp3", in that order. If the list is null and the audio is "cat.mp3", the result is just "cat.mp3"; if there is no audio anywhere, it is an empty list, never null, so a playback loop simply does nothing.

Skipping blanks has one consequence worth stating in the Javadoc: positions in the result do not line up with positions in the letter list. A caller that highlights letters while playing still needs getPhoneticLetters. I accept that, because the purpose here is a queue that can be handed to a player, and an empty entry in it would only push the same check back to the caller. A null entry in the letter list is treated like one without audio. Repeated strings stay, since a word with a double letter should sound that letter twice.

The only supporting changes are an import for ArrayList and a private helper that appends a string unless it is null or empty; both existing accessors keep returning exactly what they return now. A test should pin down the order of letters before word, the skipping of null and empty strings, the null letter list, a repeated letter audio kept twice, and the empty result. It should also add to the returned list and check that getPhoneticLetters and a second call are unaffected, because each call hands out a fresh list.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NaturalSpell implements Parcelable, Serializable {
@@ -59,6 +60,34 @@
 
     public String getAudio() {
         return audio;
+    }
+
+    /**
+     * Lists the audio strings in the order a spelling is played: those of the letter entries, in
+     * list order, then the audio of the whole word. Null or empty audio is skipped, so positions
+     * here need not match positions in the letter list. The result is a new list on each call and
+     * is empty when nothing has audio. It is derived, so it is not part of the parcel.
+     */
+    public List<String> collectSpellingAudio() {
+        List<String> sequence = new ArrayList<String>();
+        if (phoneticLetters != null) {
+            for (PhoneticLetters entry : phoneticLetters) {
+                if (entry != null) {
+                    addAudio(sequence, entry.getPhoneticSymbolAudio());
+                }
+            }
+        }
+        addAudio(sequence, audio);
+        return sequence;
+    }
+
+    /**
+     * Appends the value only if there is something to play.
+     */
+    private static void addAudio(List<String> sequence, String value) {
+        if (value != null && !value.isEmpty()) {
+            sequence.add(value);
+        }
     }
 
     public List<PhoneticLetters> getPhoneticLetters() {
